The favorites state knows which products are visible in the list once pending removals are taken out, but it gives no matching answer for the comparison. The compared IDs can include a product that is being removed, or one that is not a favorite at all, so a count or a select-all control based on them can be wrong. The state should say which visible favorites are in the comparison, whether there are any, and whether all of them are. An empty list must not count as fully compared. Existing values, equality and text output stay the same.

The constructor derives one value from its arguments: `visibleProductIds`, which is `favoriteProductIds` minus `productIdsToRemove`. That lets a product vanish from the list while its removal is still in progress. `comparedProductIds` gets no such treatment. It is held exactly as passed in, so anything that wants to relate the comparison to the rows on screen has to combine the sets itself.

The two sets answer different questions. The comparison is probably shared with other parts of the app, so it may hold IDs that were never favorites, and nothing in the constructor drops an ID that is pending removal. A header that reads the size of `comparedProductIds` therefore counts things the user cannot see in this list.

Take favorites {a,b,c}, removals {b} and compared {b,x}. Today `visibleProductIds` is {a,c} and `comparedProductIds` stays {b,x}. Both have two elements, so a size check would claim that everything on screen is compared, although neither a nor c is. With the new derived set the intersection is empty, so the state reports no visible compared products and no full selection.

With the same favorites and removals but compared {a,c,x}, the raw sizes are three and two, so the size check fails in the other direction. The new set is {a,c}, the same size as `visibleProductIds`, and both questions are answered with true. With compared {b,c,x} the new set is {c}: some visible products are compared, but not all of them.

I put the value next to `visibleProductIds` as another public final field filled in by the constructor. Kotlin code already reads properties such as `lastVisitedProducts` straight off the state, so a field suits how the class is used. Taking it as a constructor argument would be worse: every caller would have to supply it, and it could disagree with the sets it comes from. Because `copy` ends in the constructor, a change to favorites, compared IDs or removals recomputes it with no extra mask bit.

For the calculation I intersect `comparedProductIds` with `visibleProductIds`. Subtracting only `productIdsToRemove` from the compared IDs would mirror the existing line, but it would leave x in the result, and x is not in the list. Starting from the visible set handles both exclusions at once and keeps one definition of visible. `ExtensionsKt` from the immutable collections library is already used here for the subtraction, and it offers `intersect` in the same style. This relies on `toProductIdSet` keeping the ID values as they are, which is probably so given its name and is worth a quick check.

On top of the set I want two small questions answered by the state: whether any visible product is compared, and whether all are. The second can compare sizes safely, because the new set is always a subset of `visibleProductIds`, so equal sizes mean equal contents. The trap is the empty list, where zero equals zero would give true and a select-all control would look ticked above no rows. Asking for at least one visible compared product first makes that case false.

One effect on construction deserves care. The constructor now reads `comparedProductIds`, where before it only stored it, so a null there would fail at construction. `favoriteProductIds` and `productIdsToRemove` are already used in the subtraction, and nothing documents null as a legal value for the compared set, so I accept this and add no guard. The added cost is one intersection per state instance, which should be small for sets of this kind.

Equality, hashing and the text form should not change. The existing comments explain that `visibleProductIds` is left out because it is derived, and the same argument covers the new set: it follows from favorites, removals and compared IDs, so two states that agree on those agree on it too. Those comments speak of a single derived value, as do the class description and the remark in `copy` about going through the constructor. Each would become incomplete, so I bring them up to date; the one in `toString` also has to name `comparedProductIds` as a source.

Tests should pin down the three compared sets above against favorites {a,b,c} with b pending, checking the derived set and both answers. One more case needs no visible products, for instance favorites {a} with a pending and compared {a}: the derived set is empty and both answers are false. Finally, a `copy` that replaces only the removals, going from none to {b} with compared {b,c}, should move the derived set from {b,c} to {c} while `comparedProductIds` stays {b,c}. That shows the value is recomputed and not carried over.

@@ -12,7 +12,7 @@
 
 /**
  * Immutable screen state. Build changes through copy or the constructor so the derived
- * visibleProductIds is always recomputed.
+ * visibleProductIds and visibleComparedProductIds are always recomputed.
  */
 public final class FavoriteListState implements UiState {
 
@@ -61,6 +61,13 @@
      * visible IDs which are being removed at the moment.
      */
     public final PersistentSet visibleProductIds;
+
+    /**
+     * The compared product IDs that are visible in the list. Unlike
+     * {@link #comparedProductIds} this excludes products which are not favorites
+     * and products which are being removed at the moment.
+     */
+    public final PersistentSet visibleComparedProductIds;
 
     public FavoriteListState(boolean isBlockingLoading,
                              PersistentSet favoriteProductIds,
@@ -85,6 +92,33 @@
         // must be set before this line.
         this.visibleProductIds = Preconditions2.toProductIdSet(
                 ExtensionsKt.minus(favoriteProductIds, (Iterable) productIdsToRemove));
+
+        // Also derived: compared IDs that are in visibleProductIds, which must be set before this
+        // line. Example: visible {a,c} and compared {b,c,x} give {c}.
+        this.visibleComparedProductIds =
+                ExtensionsKt.intersect(comparedProductIds, (Iterable) visibleProductIds);
+    }
+
+    /**
+     * Determines if any product visible in the list is being compared.
+     *
+     * @return {@code true} if at least one visible product is in the comparison.
+     */
+    public boolean hasVisibleComparedProducts() {
+        return !visibleComparedProductIds.isEmpty();
+    }
+
+    /**
+     * Determines if the whole visible list is being compared. A list without visible products
+     * does not count as compared.
+     *
+     * @return {@code true} if there are visible products and all of them are in the comparison.
+     */
+    public boolean areAllVisibleProductsCompared() {
+        // visibleComparedProductIds is a subset of visibleProductIds, so equal sizes mean equal
+        // sets.
+        return hasVisibleComparedProducts()
+                && visibleComparedProductIds.size() == visibleProductIds.size();
     }
 
     /**
@@ -139,8 +173,8 @@
             lastVisitedError = state.lastVisitedError;
         }
 
-        // Goes through the constructor so visibleProductIds matches the chosen favorites and
-        // removals.
+        // Goes through the constructor so visibleProductIds and visibleComparedProductIds match the
+        // chosen favorites, compared IDs and removals.
         return new FavoriteListState(
                 isBlockingLoading,
                 favoriteProductIds,
@@ -157,8 +191,8 @@
      */
     @Override
     public String toString() {
-        // visibleProductIds is omitted because it follows from favoriteProductIds and
-        // productIdsToRemove.
+        // visibleProductIds and visibleComparedProductIds are omitted because they follow from
+        // favoriteProductIds, comparedProductIds and productIdsToRemove.
         return "FavoriteListState(isBlockingLoading=" + this.isBlockingLoading + ", favoriteProductIds=" + this.favoriteProductIds + ", comparedProductIds=" + this.comparedProductIds + ", lastVisibleFavoritesData=" + this.lastVisibleFavoritesData + ", productIdsToRemove=" + this.productIdsToRemove + ", lastVisitedProducts=" + this.lastVisitedProducts + ", removeLastVisitedProductsLoading=" + this.removeLastVisitedProductsLoading + ", lastVisitedError=" + this.lastVisitedError + ")";
     }
 
@@ -189,8 +223,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // visibleProductIds is skipped here and in hashCode because it is derived. Keep both
-        // methods listing the same fields.
+        // visibleProductIds and visibleComparedProductIds are skipped here and in hashCode because
+        // they are derived. Keep both methods listing the same fields.
         if (this == obj)
             return true;
         if (!(obj instanceof FavoriteListState))
